Opening the introduction on a club row does not last. As soon as the row is bound again, for instance after scrolling away and back, the introduction is folded, yet the arrow still points up and the address still wraps. The same leftovers can appear on a different activity that reuses the view. An operable activity with an unrecognised option status likewise shows the previous row's sign-up label and background.

Each row should show only its own activity's state. An opened introduction should stay open until the user folds it or newly loaded activities replace the list's contents.

The fold state of a row currently lives only in its views. On every bind, `convert` sets `rl_synopsis` to `View.GONE`, and the click listener decides what to do by reading that visibility back. Nothing records which activity the user opened, so any new bind loses the choice. A reader who opens an introduction, scrolls down to compare another activity and comes back will probably find it folded again.

The bind also undoes only part of what the click did. Opening a row changes four things: the panel becomes visible, the address leaves single-line mode, its `ellipsize` becomes `END`, and `iv_arrows_up` gets `ic_arrow_up`. The bind resets only the panel. The arrow and the address mode therefore survive from whatever the view displayed last.

Take activity A, which the user opens, and activity B, which then receives A's recycled view. Under the present lines B's panel is `GONE`, but its arrow is still `ic_arrow_up` and a long address on B still wraps. If the view is bound to A again instead, A looks just as contradictory: folded, with an arrow that says open. Under the new lines B is drawn folded with `ic_arrow_down` and a single-line address, while A is drawn open with `ic_arrow_up` wherever it lands.

The sign-up button has the same kind of leak. When `signStatus` is "1", the `when` picks a background and a label per option status, and the comment above it admits that an unmatched status keeps what the recycled view had. A view that last showed `filled` would then present 报名已满 for an activity that may not be full at all. This is the same fault as the arrow, a bind that does not write everything it owns, so I treat both together.

For the fold state I want the adapter to remember the opened activities, and every bind to draw from that memory. The smaller option is to reset the arrow and the address next to the existing `GONE` line. That would remove the contradiction, but it would still throw away the user's choice on each bind, which is the more annoying half of the problem.

The next question is what identifies an activity. Row position is a poor key, because inserting or removing entries would hand the open state to a neighbour. The fields used here, such as the name and the times, are not guaranteed to be unique, and I should not invent an identifier that the entity may lack. I therefore key on the object itself, with a set backed by `IdentityHashMap`. Identity also stays safe if some field of the entity is changed while its row is open, which an `equals`-based set might not survive.

That choice has a visible limit. If a screen reloads and fills the list with newly created objects, those rows start folded, even when they describe the same activities as before. I accept this, because fresh data starting folded matches how rows begin today. Scrolling, and notifications that rebind the same objects, do keep the state.

Holding objects in a set could keep replaced activities alive for as long as the adapter exists. To prevent a pile-up, `toggleSynopsis` calls `retainAll(data)` just before it adds a newly opened activity. That check uses the list's own `contains`, so an old object that equals a current one may stay a little longer. This costs a little memory and opens no wrong row, since the lookup on bind is by identity. The set is tiny in practice, so the cost of the check on a tap does not matter.

The drawing itself moves into one function, `showSynopsis`, which writes the panel, the address mode and the arrow for both the open and the folded case. The bind calls it with `item in openedItems`, and the listener calls it with the result of `toggleSynopsis(item)`. With a single writer, the two paths cannot drift apart again. The listener no longer reads a view to learn the state. I keep `ellipsize` assigned only on opening, as it is now, because folding has never touched it.

The arrow now has to be set during the bind, not just on a tap, and that affects how I set it. The present code loads the drawable through `mContext.resources`. The base adapter probably fills `mContext` when it creates a view holder, so calling `convert` directly could find it unset. `setImageResource` on the view holder takes the drawable id and needs no adapter context. It also avoids the older `getDrawable` call and should show the same two images.

For the unmatched option status I add an `else` that sets `bg_sign_out` and the plain label 报名. I leave the button enabled in that case, because `signStatus` "1" is what enables it and the screen should still receive the click. The alternative is to disable it, but that would change behaviour on a guess about a status this code does not know. The `filled` case already pairs that background with an enabled button, so the combination is not new.

`convert` accepts a null `item`, and today such a row can still be toggled. I keep that by letting the set hold null, which `IdentityHashMap` permits. The order inside `toggleSynopsis` matters here: it tries `remove` first and prunes only when opening. If pruning came first, null would be dropped before the removal, and the row could never be folded again. The constructor does not change, so the two club list fragments create the adapter as before, and so does the existing test that passes a single activity built from a status and a sign value.

A test should bind activity A, click `rl_content`, bind the same holder to B and then to A. It should expect B folded with a down arrow and a single-line address, and A open with an up arrow. A second click on A followed by another bind should leave it folded. Another case should bind a `filled` activity and then one with `signStatus` "1" and an unknown option status on the same holder, and expect 报名 on `bg_sign_out` with the button still enabled. The header comment, which promises that every bind folds the panel, has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds club activities to rows showing name, time, sign-up count, address, introduction and
  * teacher. Each row has a foldable introduction panel and a sign-up button whose label and
- * background follow the option status. Every bind folds the panel again, so a recycled row always
- * starts collapsed. The button is enabled only when signStatus is the string 1, and its clicks go
- * to the adapter's child click listener for the screen to handle.
+ * background follow the option status. The adapter remembers which activities have their panel
+ * open, and every bind draws the panel, the arrow and the address from that, so a recycled row
+ * shows the state of its own activity. The button is enabled only when signStatus is the string 1,
+ * and its clicks go to the adapter's child click listener for the screen to handle.
  */
 package com.brivoro.unirun.ui.adapters
 
@@ -17,6 +18,8 @@
 import com.brivoro.unirun.R
 import com.brivoro.unirun.entities.ClubActivity2
 import com.brivoro.unirun.enums.ClubOptionStatus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 社团适配器
@@ -24,10 +27,12 @@
  */
 class ClubContentAdapter(data: List<ClubActivity2>) : BaseQuickAdapter<ClubActivity2, BaseViewHolder>(R.layout.item_club, data) {
 
+    // Activities whose introduction is open. They are compared by identity, so two activities with
+    // equal fields keep separate states and a changed field does not lose the state.
+    private val openedItems: MutableSet<ClubActivity2?> =
+            Collections.newSetFromMap(IdentityHashMap<ClubActivity2?, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: ClubActivity2?) {
-        val moreInfo = helper?.getView<RelativeLayout>(R.id.rl_synopsis)
-        val tvAddress = helper?.getView<TextView>(R.id.tv_club_address)
-
         helper?.setText(R.id.tv_club_name, item?.activityName ?: "")
         helper?.setText(R.id.tv_club_time, "${item?.startTime}-${item?.endTime}")
         // The enrolled count is grey when the activity is cancelled or full and orange while
@@ -47,30 +52,20 @@
         helper?.setText(R.id.tv_club_money_content, item?.clubIntroduction)
         helper?.setText(R.id.tv_teacher_name, item?.teacherName ?: "")
 
-        //默认收起简介
-        moreInfo?.visibility = View.GONE
+        //默认收起简介，已展开的活动保持展开
+        showSynopsis(helper, item in openedItems)
 
-        // The listener is set again on each bind and captures this row's views. It toggles the
-        // panel and the arrow, and the address may wrap onto several lines only while the panel is
-        // open.
+        // The listener is set again on each bind and captures this row's activity. It flips the
+        // remembered state and then draws the row from it.
         helper?.setOnClickListener(R.id.rl_content, View.OnClickListener {
-            if (moreInfo?.visibility == View.VISIBLE) {
-                moreInfo?.visibility = View.GONE
-                tvAddress?.setSingleLine(true)
-                helper?.setImageDrawable(R.id.iv_arrows_up, mContext.resources.getDrawable(R.drawable.ic_arrow_down))
-            } else {
-                moreInfo?.visibility = View.VISIBLE
-                tvAddress?.setSingleLine(false)
-                tvAddress?.ellipsize = TextUtils.TruncateAt.END
-                helper?.setImageDrawable(R.id.iv_arrows_up, mContext.resources.getDrawable(R.drawable.ic_arrow_up))
-            }
+            showSynopsis(helper, toggleSynopsis(item))
         })
 
         //1 可操作
         if (TextUtils.equals("1", item?.signStatus)) {
             // When signStatus is 1, the button is enabled and the first matching option status
-            // picks its look. A status matching no case keeps whatever background and text the
-            // recycled view last had.
+            // picks its look. A status matching no case gets the plain sign-up label on the
+            // bg_sign_out background, so the look of the view's previous row never remains.
             helper?.getView<TextView>(R.id.tv_club_signUp)?.setEnabled(true)
             helper?.getView<TextView>(R.id.tv_club_signUp)?.setClickable(true)
             when {
@@ -106,6 +101,11 @@
                     helper?.setBackgroundRes(R.id.tv_club_signUp, R.drawable.bg_sign_out)
                     helper?.setText(R.id.tv_club_signUp, Html.fromHtml("报名<br />已满"))
                 }
+
+                else -> {
+                    helper?.setBackgroundRes(R.id.tv_club_signUp, R.drawable.bg_sign_out)
+                    helper?.setText(R.id.tv_club_signUp, "报名")
+                }
             }
         } else {
             // Any other signStatus, including null, disables the button and shows a plain sign-up
@@ -120,4 +120,37 @@
         // disabled.
         helper?.addOnClickListener(R.id.tv_club_signUp)
     }
+
+    /**
+     * 切换简介的展开状态，返回切换后是否展开
+     */
+    private fun toggleSynopsis(item: ClubActivity2?): Boolean {
+        if (openedItems.remove(item)) {
+            return false
+        }
+        // Activities that the list no longer holds are forgotten before a new one is remembered.
+        openedItems.retainAll(data)
+        openedItems.add(item)
+        return true
+    }
+
+    /**
+     * 展开或收起简介，同时更新箭头和地址
+     */
+    private fun showSynopsis(helper: BaseViewHolder?, opened: Boolean) {
+        val moreInfo = helper?.getView<RelativeLayout>(R.id.rl_synopsis)
+        val tvAddress = helper?.getView<TextView>(R.id.tv_club_address)
+
+        // The address may wrap onto several lines only while the panel is open.
+        if (opened) {
+            moreInfo?.visibility = View.VISIBLE
+            tvAddress?.setSingleLine(false)
+            tvAddress?.ellipsize = TextUtils.TruncateAt.END
+            helper?.setImageResource(R.id.iv_arrows_up, R.drawable.ic_arrow_up)
+        } else {
+            moreInfo?.visibility = View.GONE
+            tvAddress?.setSingleLine(true)
+            helper?.setImageResource(R.id.iv_arrows_up, R.drawable.ic_arrow_down)
+        }
+    }
 }
